On the template creation screen, the finish button sends whatever is in the name field straight to the save call, even an empty or whitespace-only name. The other save route in the same screen refuses such a name with a toast. The user also gets no sign that a name is still needed before tapping finish.

Both save routes should treat a blank name alike: the usual toast, no save request, the custom keyboards put away and the name field focused. The finish button should look dimmed, yet stay tappable, while the name is blank. Non-blank names must be saved exactly as typed.

There are two ways to save from this screen, and they disagree about a blank name. The click listener on `tvRight0` reads `etInputTemplateName` and hands the text to `saveAsTemplate` with no check of its own. `saveEditContent` reads the same field, tests `isBlank()`, shows `pls_input_template_name` and returns before the presenter is touched. The rule that whitespace counts as no name is written down in only one of them, and it is missing from the route that the finish button takes.

With a concrete value the gap is plain. If the field holds three spaces and the user taps finish, the present listener calls `saveAsTemplate("   ")`. If the same text goes through `saveEditContent`, the toast appears and nothing is sent. The presenter probably has its own check for an empty name, but whether it also covers whitespace has to be confirmed there, and the screen should not depend on that when it already knows the answer. After the change both routes give the toast and no call. For "Winter tonic" both routes pass exactly that string to the presenter, as they do today.

The direct remedy is one private function, `submitTemplate`, that holds the check and the presenter call, with the listener and `saveEditContent` reduced to calling it. The tempting shorter route is to let the listener call `saveEditContent()` itself. I decide against it because that is an overridable hook, and `EditPrescriptionTemplateActivity` extends this class. If it gives the hook a meaning of its own, the finish button there would silently start doing something else. A private function keeps the button bound to `saveAsTemplate` on the host presenter, whatever a subclass does with the hook.

A toast alone is a thin answer, since it disappears and leaves the user to work out where to go. While someone is entering drugs, one of the custom keyboards is probably open and the name field is not focused. The file already has the right gesture for putting those keyboards away: the edit action on the name field resets `kbNum` and hides `kbMedicine`. I move those two calls into `putAwayCustomKeyboards` and use them for the refused save as well, then call `requestFocus()` on the name field. I do not raise the system keyboard from code; moving the focus points to the field, and a tap on it does the rest.

The other half of the need is telling the user before the tap. The finish button gets an alpha of 0.4 while the name is blank and full opacity otherwise, driven by a `TextWatcher` on the name field. I considered `isEnabled = false`, but a disabled button swallows the tap, so the user would lose the explanation the toast gives. Dimming keeps the button honest about its state and still lets it answer. It reflects the name only; the drug list has its own toast in `onNoMedicineForSaveTemplate`, and I leave that rule where it is.

The watcher handles only `afterTextChanged`, because the final content is all that matters. It also fires when text is set from code, which matters for the edit screen: that one calls `super.initViews` and probably fills in an existing name later, at which point the button brightens without extra work. Because the field starts with whatever the layout gives it, `refreshFinishButton` also runs once at the end of the setup. Both the watcher and the save check use `isBlank()` on the same `getText` result, so the button cannot look ready for a name that the save would refuse.

Some edges deserve care. A name with spaces around it, such as " Winter tonic ", is not blank and goes to the presenter untouched; trimming would change what gets stored, and nobody asks for that. The nullable cast of `hostPresenter` moves into the shared function unchanged, together with its comment, so a null presenter still skips the save and a presenter of the wrong type still throws. The one difference there is that a blank name now produces the toast even when the presenter is null, which is reasonable because the name really is missing.

There is a small shift in order too. When both the name and the drugs are missing, a finish tap now always complains about the name first, because the screen stops before the presenter is reached. The presenter may currently report the drugs first, so any existing test that covers that combination has to be checked. It is also worth confirming that `reset()` on the number keyboard does not drop a half-entered quantity that the user would want to keep; finishing input in the name field already triggers the same reset, so I expect it to be acceptable.

The header comment says that a blank name only shows a toast, which stops being true, so it has to describe the focus move and the dimmed button. The opacity goes into a private constant in a companion object, with a note on why the button is dimmed rather than disabled, since that is the choice a later reader is most likely to question.

Tests should pin down the shared rule from both entrances. With an empty field and with "   ", a click on `tvRight0` and a call to `saveEditContent` should each show the name toast, leave `saveAsTemplate` uncalled and leave the name field focused. With "Winter tonic", each should call `saveAsTemplate` once with exactly that text. For the button, the alpha should be 0.4 on a fresh screen with an empty name, 1 after a character is typed, and 0.4 again after the field is cleared, while the button stays enabled throughout.

@@ -3,11 +3,14 @@
  * the title and a finish button, and wires the template-name field to the save call on the host
  * presenter. Its presenter is built from the pharmacy and herb type passed in the launching
  * intent. The base activity calls the hooks overridden here. When a template is created, a
- * SaveTemplateEvent is broadcast and the screen closes. A blank name or an empty drug list only
- * shows a toast.
+ * SaveTemplateEvent is broadcast and the screen closes. An empty drug list only shows a toast. A
+ * blank name shows a toast and moves the focus to the name field, and the finish button stays
+ * dimmed until a name is typed.
  */
 package com.jd.dh.app.ui.prescription.template.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,11 @@
 
 open class CreatePrescriptionTemplateActivity : AddDrugToPrescriptionActivity() {
 
+    private companion object {
+        // Dimmed rather than disabled, so that a tap can still explain what is missing.
+        const val NAMELESS_FINISH_ALPHA = 0.4f
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         findViewById<TextView>(R2.ViewIds.tvTitle).setText(R.string.create_chinese_medicine_template)
@@ -37,18 +45,19 @@
         findViewById<TextView>(R2.ViewIds.tvRight0)?.let {
             it.setText(R.string.finish)
         }
-        // The nullable cast makes a null presenter skip the save without error; a non-null
-        // presenter of another type would throw ClassCastException.
-        findViewById<TextView>(R2.ViewIds.tvRight0).setOnClickListener {
-            (hostPresenter as AddDrugToPrescriptionContractor.Presenter?)
-                ?.saveAsTemplate(getText(findViewById<EditText>(R2.ViewIds.etInputTemplateName)))
-        }
+        findViewById<TextView>(R2.ViewIds.tvRight0).setOnClickListener { submitTemplate() }
+        val nameField = findViewById<EditText>(R2.ViewIds.etInputTemplateName)
         // Ending input in the name field resets the number keyboard and hides the medicine
         // keyboard, so neither custom keyboard stays in its earlier state.
-        findViewById<EditText>(R2.ViewIds.etInputTemplateName).setOnEditAction({
-            findViewById<NumberKeyboard>(R2.ViewIds.kbNum).reset()
-            findViewById<MedicineKeyboard>(R2.ViewIds.kbMedicine).hide()
+        nameField.setOnEditAction({ putAwayCustomKeyboards() })
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshFinishButton()
         })
+        refreshFinishButton()
     }
 
     override fun generatePresenter(): CreatePrescriptionTemplateContractor.Presenter? {
@@ -79,13 +88,7 @@
     }
 
     override fun saveEditContent() {
-        val name = getText(findViewById<EditText>(R2.ViewIds.etInputTemplateName))
-        // Whitespace-only input such as "   " counts as blank, so no save request is sent for it.
-        if (name.isBlank()) {
-            ToastUtils.show(R.string.pls_input_template_name)
-            return
-        }
-        (hostPresenter as AddDrugToPrescriptionContractor.Presenter?)?.saveAsTemplate(name)
+        submitTemplate()
     }
 
     override fun onNoMedicineForSaveTemplate(): Boolean {
@@ -93,4 +96,31 @@
         // Returning false follows the toast that asks the user to add template drugs.
         return false
     }
+
+    // The single save path, shared by the finish button and saveEditContent.
+    private fun submitTemplate() {
+        val nameField = findViewById<EditText>(R2.ViewIds.etInputTemplateName)
+        val name = getText(nameField)
+        // Whitespace-only input such as "   " counts as blank, so no save request is sent for it.
+        if (name.isBlank()) {
+            ToastUtils.show(R.string.pls_input_template_name)
+            putAwayCustomKeyboards()
+            nameField.requestFocus()
+            return
+        }
+        // The nullable cast makes a null presenter skip the save without error; a non-null
+        // presenter of another type would throw ClassCastException.
+        (hostPresenter as AddDrugToPrescriptionContractor.Presenter?)?.saveAsTemplate(name)
+    }
+
+    private fun putAwayCustomKeyboards() {
+        findViewById<NumberKeyboard>(R2.ViewIds.kbNum).reset()
+        findViewById<MedicineKeyboard>(R2.ViewIds.kbMedicine).hide()
+    }
+
+    private fun refreshFinishButton() {
+        val name = getText(findViewById<EditText>(R2.ViewIds.etInputTemplateName))
+        findViewById<TextView>(R2.ViewIds.tvRight0).alpha =
+            if (name.isBlank()) NAMELESS_FINISH_ALPHA else 1f
+    }
 }
